The application class repeats itself in two places that are awkward to maintain. The background loader mixes decoding the user's chosen image with deciding when to reload or fall back to the bundled picture. It also clears the change flag in two separate branches, so it is hard to tell which case leads to which result. Startup builds the same permit-all StrictMode policy twice, once directly and once from the posted message. The code should say each thing once and be easier to read. Every result, including the bitmap returned in each case, must stay the same.

Today `getBackground` does three jobs in one body. It checks `Settings.backgroundUriChanged` together with `Settings.backgroundUri`. It decodes the user's image inline, with the sample size, purgeable and RGB_565 options, the content resolver stream and the exception handling. Then a second `if` tests `background==null||Settings.backgroundUriChanged`, clears the flag a second time and decodes the bundled `libraryback` drawable. That second test on the flag only fires in one case: the flag is set but the URI is null, because in every other case the first block has already cleared it. Someone reading this has to work that out. The inline `back` local is there only to hold the decode result for a moment.

I want the reload decision stated once. If the flag is set, clear it and reset `background` to the decoded user image when there is a URI, or to null when there is not. After that, a plain `background==null` check covers every fallback. The decoding moves into a private instance helper that takes the `Uri` and returns the bitmap, or null on any exception. The helper keeps the options and the print-and-swallow handling exactly as they are. The only import it needs is `android.net.Uri`, because it passes its argument to `openInputStream` just as the current code passes `Settings.backgroundUri`.

I checked the cases against the current lines. Flag set and a readable URI: today the flag is cleared, `background` is nulled, the decode succeeds and is stored, and the fallback is skipped. The new lines store the decoded bitmap directly, which is non-null, so the fallback is skipped as well. Flag set and a URI whose stream throws, for example a revoked content permission: today the exception is printed, `back` stays null, `background` is already null, and `libraryback` is decoded. The helper returns null, `background` becomes null, and `libraryback` is decoded. The flag ends up cleared in both versions, so the failing URI is not retried.

The subtle case is the flag set with `Settings.backgroundUri` null while `background` still holds an earlier user image. Today the first block is skipped. The second condition is true only because of the flag, so it clears the flag and replaces the old image with `libraryback`. In the new lines the flag branch sets `background` to null, and the null check then decodes `libraryback`. The result is the same, and the application test relies on exactly this switch back to the default drawable. With the flag clear and a cached bitmap, both versions return the cache untouched. With the flag clear and nothing cached, both decode the drawable.

I thought about keeping the inline block and only merging the two flag clears. That would still leave decoding policy and reload policy in the same method. A helper that returns null also matches how the failure case already behaves, since null is what triggers the fallback. The javadoc on `getBackground` stays accurate. The flag is still cleared before decoding, and a failure still leaves `background` null before the bundled drawable is loaded. I give the helper its own short comment about returning null.

The second duplication is in `onCreate`. The expression `StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build())` appears once under the GINGERBREAD check and again inside the `Runnable` posted with `postAtFrontOfQueue` under JELLY_BEAN. I pull it into a private static method that both places call. The SDK checks, the `Handler` posting and the comment saying the same policy is applied again all stay as they are. The comment is now more obviously true, because both calls go through one method. The anonymous `Runnable` can call a static method of the enclosing class without any change to its shape.

Nothing public changes. `getBackground`, `getVersion`, `getInstance` and the static clients keep their signatures. Both new helpers are private, so callers that use `getInstance()`, `cloudClient` or `secureCloudClient` are unaffected. The static initializer and `androidInit` are not involved.

A test should pin down three things. With the flag set and a null URI, `getBackground` returns a bitmap created from `libraryback` even when a user image was cached before. With the flag set and an unreadable URI, it returns `libraryback` and leaves the flag cleared. A second call without the flag returns the same cached object. Calling `onCreate` again must still run without error on both the direct and the posted policy paths.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -72,29 +73,35 @@
 	 * background null, and the bundled libraryback drawable is decoded instead.
 	 */
 	public Bitmap getBackground() {
+		if (Settings.backgroundUriChanged) {
+			Settings.backgroundUriChanged=false;
+			background = Settings.backgroundUri!=null ? decodeUserBackground(Settings.backgroundUri) : null;
+		}
+		if (background==null) {
+			background = BitmapFactory.decodeResource(getResources(), R.drawable.libraryback);
+		}
+		return background;
+	}
+	
+	/**
+	 * Decodes the image behind the given uri with the reduced sampling described above. Returns
+	 * null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeUserBackground(Uri uri) {
 		Bitmap back=null;
-		if (Settings.backgroundUriChanged&&Settings.backgroundUri!=null) {
-			Settings.backgroundUriChanged=false;
-			background=null;
-			try{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-        		opt.inSampleSize = 4;
-        		opt.inPurgeable=true;
-        		opt.inInputShareable=true;
-				opt.inPreferredConfig = Bitmap.Config.RGB_565; 
-				InputStream iS = getContentResolver().openInputStream(Settings.backgroundUri);
-				back = BitmapFactory.decodeStream(iS, null, opt);
-				iS.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (back!=null) background=back;
+		try{
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 4;
+			opt.inPurgeable=true;
+			opt.inInputShareable=true;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565; 
+			InputStream iS = getContentResolver().openInputStream(uri);
+			back = BitmapFactory.decodeStream(iS, null, opt);
+			iS.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		if (background==null||Settings.backgroundUriChanged) {
-			Settings.backgroundUriChanged=false;
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.libraryback);
-		}		    	
-		return background;
+		return back;
 	}
 	
 	/**
@@ -120,7 +127,7 @@
 		// From API 9 on, the thread policy is set to permit all operations on the calling main
 		// thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {	           
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+			permitAllOnCurrentThread();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	        // On API 16 and later, the same policy is applied again from a message posted ahead of
@@ -128,10 +135,17 @@
 	        new Handler().postAtFrontOfQueue(new Runnable() {
 	            @Override
 	            public void run() {
-	            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+	            	permitAllOnCurrentThread();
 	            }
 	        });
 	    }
+	}
+	
+	/**
+	 * Sets a thread policy that permits all operations on the calling thread.
+	 */
+	private static void permitAllOnCurrentThread() {
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 	}
 	
 	static {
